The People list is rebuilt on every build of a people payload, including each time the listener fires after an audience or id reply. Inside that rebuild, the seated section repeats work: each seated entry's seat number is found by scanning the whole swarm list again, and its host flag is re-derived in every sort comparison and twice more per row. The list should come out exactly the same, with each value worked out once per entry.

In fill, the connected peers are split into seated and listeners in a single loop that already has the index i, seat[i] and the host flag in hand. The loop then throws the seat away. Afterwards seatBy is filled by calling swarmList.indexOf(seated.get(i)) for every seated entry, so each lookup walks the swarm list from the start. The comparator used to sort order then calls truthy(sArr2.get(a).opt("host")) for both sides of every comparison. The row loop calls truthy(v.opt("host")) twice more, once for the label and once for onSeat. truthy goes through opt and, for values that are neither boolean nor number, String.valueOf. None of this is expensive on its own, but build runs on every redraw of the People sheet and again after every audience reply and every resolved id, so the repeated scanning and re-parsing of the same flag add up for no benefit.

The fix is to record both values at the moment an entry joins seated. seatBy becomes an array sized to swarmList, and a matching boolean hostBy is added. When the split loop appends s to seated, it first writes seat[i] and the host flag into slot seated.size(). Only the first seated.size() slots are ever read. The comparator then reads hostA2[a] and hostA2[b] instead of re-evaluating truthy, and sArr2 is no longer needed. The row loop reads hostBy[oi] once and uses it for both the label and onSeat. I prefer this over keeping indexOf and only caching the host flag, because the split loop is the one place where the index and the entry are known together. Recovering the index afterwards is the whole reason for the quadratic scan.

indexOf relies on identity here, since JSONObject does not override equals. If the same object appeared twice in the swarm, the old code would give both copies the seat of the first occurrence. The two copies would have the same id and so the same seat value anyway, so recording seat[i] directly gives the same numbers. Swarm entries that are null are already filtered out before the split, so there is nothing new to guard. The comment explaining indexOf becomes false and goes away. A comment on the new arrays takes its place. The sort stays host first, then ascending seat, and the comparator's return values are unchanged.

As an example, take swarm entries A with seat 3, B with host and seat 0, C with seat 1, and D with seat 0. Today seated is [A, B, C] and seatBy comes out as [3, 0, 1] after three indexOf scans. The order is B, C, A, with labels "Owner", "No.1" and "No.3", and onSeat is 0, 1, 1. Under the new lines seatBy starts [3, 0, 1] and hostBy [false, true, false] straight from the split. The order, labels and onSeat flags are identical, and the split evaluates truthy on "host" once per swarm entry, leaving none for the sort or the labels.

A test should build a people payload against a snapshot with a host and several unordered seats. It should then check that the rows, the "b" labels and the "bs" flags match what the current code produces, including a host with a nonzero seat and a caller whose seat comes from ms.

@@ -212,24 +212,24 @@
         java.util.ArrayList<org.json.JSONObject> seated = new java.util.ArrayList<>();
         java.util.ArrayList<org.json.JSONObject> listeners = new java.util.ArrayList<>();
         java.util.HashSet<String> swarmIds = new java.util.HashSet<>();
+        // Seat number and host flag for each seated entry, recorded as the entry is split off;
+        // only the first seated.size() slots are used.
+        int[] seatBy = new int[swarmList.size()]; boolean[] hostBy = new boolean[swarmList.size()];
         for (int i = 0; i < swarmList.size(); i++) {
             org.json.JSONObject s = swarmList.get(i);
             swarmIds.add(s.optString("id", ""));
+            boolean h = truthy(s.opt("host"));
             // The host counts as seated even with seat 0.
-            if (truthy(s.opt("host")) || seat[i] > 0) seated.add(s); else listeners.add(s);
-        }
-        int[] seatBy = new int[seated.size()];            // seat number for each seated entry
-        // indexOf finds the same object that was taken from swarmList, giving back its seat
-        // number.
-        for (int i = 0; i < seated.size(); i++) seatBy[i] = seat[swarmList.indexOf(seated.get(i))];
+            if (h || seat[i] > 0) { seatBy[seated.size()] = seat[i]; hostBy[seated.size()] = h; seated.add(s); } else listeners.add(s);
+        }
         java.util.ArrayList<Integer> order = new java.util.ArrayList<>();
         for (int i = 0; i < seated.size(); i++) order.add(i);
-        final java.util.ArrayList<org.json.JSONObject> sArr2 = seated; final int[] seatA2 = seatBy;
+        final int[] seatA2 = seatBy; final boolean[] hostA2 = hostBy;
         // Indices are sorted host first, then by ascending seat: seats 3, host and 1 give the
         // order host, 1, 3.
         java.util.Collections.sort(order, new java.util.Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
-                boolean aH = truthy(sArr2.get(a).opt("host")), bH = truthy(sArr2.get(b).opt("host"));
+                boolean aH = hostA2[a], bH = hostA2[b];
                 if (aH != bH) return bH ? 1 : -1;        // host first
                 return seatA2[a] - seatA2[b];
             }
@@ -261,10 +261,10 @@
         org.json.JSONArray out = new org.json.JSONArray();
         final long now = System.currentTimeMillis();
         for (int i = 0; i < order.size(); i++) {
-            org.json.JSONObject v = seated.get(order.get(i)); int sn = seatBy[order.get(i)];
-            String lbl = truthy(v.opt("host")) ? "Owner" : "No." + sn;
+            int oi = order.get(i); org.json.JSONObject v = seated.get(oi); int sn = seatBy[oi]; boolean host = hostBy[oi];
+            String lbl = host ? "Owner" : "No." + sn;
             // The host's row has onSeat false even though it is listed among the seated rows.
-            out.put(row(v, lbl, !truthy(v.opt("host")), YOU_ID, vw, me, meId, ids, adm, lvu, mlv, base, now, meSpk));
+            out.put(row(v, lbl, !host, YOU_ID, vw, me, meId, ids, adm, lvu, mlv, base, now, meSpk));
         }
         for (int i = 0; i < listeners.size(); i++) out.put(row(listeners.get(i), "", false, YOU_ID, vw, me, meId, ids, adm, lvu, mlv, base, now, meSpk));
         int cnt = d.optInt("cnt", 0);
